A failed break-in capture can still leave a bad entry in the alerts list. If the camera hands back no picture bytes, an empty .jpg is written anyway. If writing fails partway, for example because storage is full, a truncated .jpg stays behind. The list then shows an alert row with a blank or broken image, and the "no alerts" placeholder is hidden even though no real photo exists.

Only complete pictures should ever become alert files. Empty .jpg files already on disk should not be listed or counted as alerts.

When a wrong PIN or pattern is entered, takeBreakInPhoto opens the front camera and calls takePicture. The JPEG comes back later in onPictureTaken. That callback creates the alerts folder, opens a FileOutputStream on a file named by the current epoch milliseconds plus ".jpg", writes the bytes only if data is not null, and closes the stream. The order matters here. The output file is created before anyone checks whether there is anything to write, so a null data array still produces a zero-byte .jpg. An empty but non-null array does the same.

The write path has a second hole. If outputStream.write throws, control jumps to the catch before close runs. The stream is left open, and whatever bytes reached the disk stay under the final .jpg name. That can be nothing at all, or a truncated JPEG. The catch prints the stack trace and the camera is released, but the file is never cleaned up.

On the reading side, loadPhotos accepts anything that is a plain file whose name ends in .jpg in any letter case. Length is never checked. A zero-byte or half-written file therefore gets a row in the ListView. The row's caption is built from the file's lastModified, and Glide is asked to load a picture that is not there. Because onCreate sets the placeholder visibility from photos.size() == 0, a single empty file is enough to hide "no alerts" and show an alert with nothing in it.

Take data as an empty array on a device with no earlier alerts. Today a file such as 1700000000000.jpg with length 0 appears in the folder. loadPhotos returns one entry, noAlertsText becomes GONE, and the user sees one row with a timestamp and a blank image. After the change no file is created. loadPhotos finds nothing, and the placeholder stays visible. For a write that fails after a few kilobytes, today a truncated 1700000000000.jpg remains. Afterwards only a temporary file would have existed, and it is deleted before the method returns.

The fix has two halves, one for each side. For writing, onPictureTaken only saves when data is non-null and has at least one byte. The saving goes into a separate static helper so the callback stays short. The helper writes to the final name plus ".part". It renames the file to the real ".jpg" name only after the stream has been written and closed without error. If the write fails or the rename fails, the ".part" file is deleted. Because the listing filter requires names ending in ".jpg", a ".part" file can never be listed, even in the short moment while it is being written. The stream is closed in a finally block, so a failed write no longer leaks it.

I considered a smaller alternative: keep writing directly to the .jpg and delete it in the catch. That covers the exception case. It still exposes a half-written file to any listing that runs during the write, and it needs the same null handling around the stream. Writing under a temporary name and renaming is simpler to reason about, and on the same filesystem the rename is atomic.

The folder check also gets tighter. Today folder.mkdirs() is called and its result ignored. If the alerts path exists as a plain file, the FileOutputStream constructor fails and the error is only printed. The helper now returns early when the folder is neither a directory nor can be made into one, so that case is quiet and leaves nothing behind. The callback keeps a try/catch around the save. Anything unexpected, such as a SecurityException from mkdirs, is still printed and does not stop camera.release() from running. The camera must always be freed, because the lock screen may fire again on the next wrong entry.

For reading, loadPhotos also requires file.length() > 0. Empty files left over from the current code then stop showing up and stop hiding the placeholder. I do not delete them during loading. Removing files is a bigger step than hiding them, and the listing should not have side effects. The same reasoning applies to stray ".part" files left by a crash in the middle of a write: the name filter already ignores them, and deleting them from the activity could race a write that a lock screen has just started. A truncated file that still has some bytes will pass the length check. New writes can no longer produce one, so I accept that for files written before this change.

A few things stay as they are. The final name is still the epoch milliseconds with ".jpg", so sort order, the date caption and any stored files keep their meaning, and getAlertsFolder keeps its path. The tests that read the folder through getAlertsFolder().list() and create "1000.jpg" keep compiling. The permission check, the choice of the first front camera, the off-screen SurfaceTexture and the release in the outer catch are all unchanged. The class header comment claims every capture is written as a JPEG, so I bring it in line with the new behaviour. I also update the comment on the loadPhotos filter so it mentions empty files.

There is one dependency I have to check. The alerts test that builds "1000.jpg" in the folder probably writes some bytes into it. If it only creates an empty file and expects it to be listed, the fixture will need real content. That content would also describe a real alert better.

A test should pin down three things. First, an empty .jpg in the alerts folder is not listed and the placeholder stays visible. Second, a non-empty .jpg next to it is listed as before. Third, files named ".jpg.part" are never listed. On the write side, the helper can be driven through the callback. Null and zero-length data should leave the folder without a new file. A normal byte array should produce exactly one ".jpg" with the same length and no ".part" file. If the folder is a plain file, nothing is written and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Records and shows break-in photos. The lock screens call takeBreakInPhoto after a wrong PIN or
  * pattern: it opens the first front-facing camera, takes one picture without a visible preview and
- * writes it as a JPEG named by the current time into getAlertsFolder. The activity lists those
- * JPEGs newest first in a ListView whose adapter reads the shared photos list. A placeholder text
- * is shown when there are none.
+ * writes it as a JPEG named by the current time into getAlertsFolder. A picture without bytes, or
+ * one whose write fails, leaves no file behind. The activity lists the non-empty JPEGs newest
+ * first in a ListView whose adapter reads the shared photos list. A placeholder text is shown
+ * when there are none.
  */
 package app.lock.app.activities;
 
@@ -123,19 +124,15 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera unused) {
                     try {
-                        File folder = getAlertsFolder();
-                        folder.mkdirs();
-                        // The name is the current epoch time in milliseconds, so names sort in
-                        // capture order.
-                        FileOutputStream outputStream = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".jpg"));
-                        if (data != null) {
-                            outputStream.write(data);
+                        // A picture without bytes is not saved: an empty .jpg would still be
+                        // listed as an alert but show no image.
+                        if (data != null && data.length > 0) {
+                            savePhoto(data);
                         }
-                        outputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs whether or not the write failed, so the camera is free for the next
+                    // Runs whether or not anything was saved, so the camera is free for the next
                     // wrong entry.
                     camera.release();
                 }
@@ -150,14 +147,50 @@
         }
     }
 
+    // Writes one break-in photo into the alerts folder. The bytes go to a temporary name first and
+    // are renamed to the final .jpg name only once they are fully written, so the list never picks
+    // up a half-written picture. Nothing is left behind when any step fails.
+    private static void savePhoto(byte[] data) {
+        File folder = getAlertsFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        // The name is the current epoch time in milliseconds, so names sort in capture order.
+        String name = System.currentTimeMillis() + ".jpg";
+        File partial = new File(folder, name + ".part");
+        File photo = new File(folder, name);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(partial);
+            outputStream.write(data);
+            outputStream.close();
+            outputStream = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !partial.renameTo(photo)) {
+            partial.delete();
+        }
+    }
+
     private void loadPhotos() {
         photos = new ArrayList<>();
         File[] files = getAlertsFolder().listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only plain files ending in .jpg, in any letter case, are listed. Folders and
-                // other files in the alerts folder are skipped.
-                if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".jpg")) {
+                // Only plain, non-empty files ending in .jpg, in any letter case, are listed.
+                // Folders, other files and empty .jpg files, which hold no picture, are skipped.
+                if (file.isFile() && file.length() > 0 && file.getName().toLowerCase(Locale.US).endsWith(".jpg")) {
                     photos.add(file);
                 }
             }
